The test that goes through every kernel spells out the same check of the sphere's place in the image twice, once for Physical and HD and once for HDF. The HDF copy fails without naming its kernel. State the expectation once, so that it cannot drift apart and every failure names its kernel.

The loop over the kernels takes the statistics of the first image, asserts that the first value is positive, and compares the next two with px(-40, 96) and px(-30, 96) at a tolerance of 1. The HDF part then repeats these four statements with the same numbers. The only differences are where the package comes from and that the loop passes k as the message while the HDF part passes none. Anyone who moves the sphere or changes the tolerance has to remember both copies, and a failing HDF assertion does not say which kernel it belongs to.

I want one private assertion method beside px, taking the package, the image size and a message. It keeps the size as a parameter, as px does, so the 96 remains in the test that chooses it. Pulling HDF into the loop is the other obvious route, but HDF needs its own input set before rendering and a mesh input put back afterwards, so the loop would need a special case. The method declares Exception because I have not checked whether stats throws a checked one; a test that calls it probably declares the same already.

The Preview part is different: it asserts only the column of its first image, and it reuses the image variable that the HDF part declares. I leave its assertions as they are, since adding a row or brightness check there would be a new expectation and not a simplification. The variable simply has to be declared at that point once the HDF part no longer does so.

For size 96, px(-40, 96) is about 28.3 and px(-30, 96) about 33.1, and both stay the expected column and row. If HDF drew the sphere at column 31, the present assertion fails with only the two numbers; the shared one fails for the same value and carries "HDF" in its message. A column of 28.8 passes either way. No separate test is needed, because the three kernels exercise the shared check with unchanged bounds.

@@ -43,6 +43,15 @@
 	private static double px(double world, int size)
 	{
 		return (world + 100) / 200 * size - 0.5;
+	}
+
+	/** The first image shows the sphere placed at (-40, 30) m */
+	private static void assertSphereInImage(RenderPackage p, int size, String what) throws Exception
+	{
+		double[] image = stats(p.getImages().get(0));
+		assertTrue(image[0] > 0, what);
+		assertEquals(px(-40, size), image[1], 1, what);
+		assertEquals(px(-30, size), image[2], 1, what);
 	}
 
 	@Test
@@ -90,10 +99,7 @@
 		{
 			kernel(k);
 			RenderPackage p = render();
-			double[] image = stats(p.getImages().get(0));
-			assertTrue(image[0] > 0, k);
-			assertEquals(px(-40, 96), image[1], 1, k);
-			assertEquals(px(-30, 96), image[2], 1, k);
+			assertSphereInImage(p, 96, k);
 			assertNotNull(p.getScreen(), k);
 			assertTrue(spectrum(p)[0] > 0, k);
 		}
@@ -108,16 +114,13 @@
 		hdf.setDir(dir.getPath());
 		system.getShapeParameters().setInput(hdf);
 		kernel("HDF");
-		double[] image = stats(render().getImages().get(0));
-		assertTrue(image[0] > 0);
-		assertEquals(px(-40, 96), image[1], 1);
-		assertEquals(px(-30, 96), image[2], 1);
+		assertSphereInImage(render(), 96, "HDF");
 		system.getShapeParameters().setInput(new MeshInput());
 		// Preview draws at once and again when the view turns (position angle 90: x,y -> -y,x)
 		kernel("Preview");
 		RenderPackage p = render();
 		assertNull(p.getScreen());
-		image = stats(p.getImages().get(0));
+		double[] image = stats(p.getImages().get(0));
 		assertEquals(px(-40, 96), image[1], 1);
 		assertTrue(stats(p.getPvImages().get(0))[0] > 0);
 		pp.rotParam.setPositionAngle(90);
